The assignment screen claims a bill can go to a main engineer and up to two sub engineers, but committing only works when all three slots hold a parsable ID. Leaving a sub engineer slot empty ends in a generic "save failed" toast, and a wrongly picked engineer cannot be removed again. The same person can also be assigned twice.

Commit should need only the main engineer and a loaded bill. Empty sub engineer slots should be allowed, a slot should be clearable, and duplicate engineers should be refused with a clear message. Every check should run before anything is sent. While the commit is running, the screen should show that it is busy.

Today the commit button checks only that the main engineer's name label is non-empty. It then starts `commitRunnable` on a new thread. That runnable reads every label itself, on the worker thread. It parses the bill ID, the main engineer ID and both sub engineer IDs with `Long.parseLong`, then calls the web service. Any label that does not parse throws `NumberFormatException`. The catch sends an empty message, and `CommitBillHandler` turns that into `save_failed`. The user cannot tell a validation problem from a server failure.

The root cause is that validation lives inside the sending code and is done by exceptions. Take a user who picks a main engineer with id 42 and leaves both sub engineer slots untouched. If the sub engineer ID labels start out empty, `Long.parseLong("")` throws. The bill is never sent, and the toast says the save failed. "Up to two" sub engineers therefore effectively means "exactly two". There is also no way back once a sub engineer is picked: the only thing that touches a slot is `onActivityResult`, and it only ever fills one.

A second case: the same user picks 42 as main engineer and 42 again as the first sub engineer. Today all labels parse, so the model goes out with mainEngineerID 42 and subEngineerID1 42. Nothing on this screen stops the same person from holding two roles.

There are smaller issues around the same path. The TextViews are read from a background thread, which Android does not guarantee to be safe. The bill ID is parsed from `txtSermoBillID` even when the load failed, because `MyHandler` leaves every label as laid out when `billData` is null. During the commit nothing shows that work is in progress, and the button stays enabled. A second tap is only swallowed by the `th.isAlive()` check.

I want to move all checking and model building to the main thread, inside the click handler, before any thread is started. A new helper, `buildAssignModel`, returns either a ready `SermoAssignModel` or null after showing a toast that names the reason. `commitRunnable` then only sends a model stored in a field, `mPendingModel`. It no longer touches any view. The field is written before `th.start()`, so the worker thread sees the fully built model.

Bill loading gets an explicit flag instead of a parse of whatever text the label holds. `MyHandler` sets `mBillLoaded` when `billData` is not null. `buildAssignModel` refuses with the existing `load_failed` string when the flag is false. Once the flag is set, the bill ID label holds text that `MyHandler` wrote with `Long.toString`, so parsing it back cannot fail.

For each engineer slot I key on the name label rather than the ID label. If no name is shown, the slot is empty and its ID is 0, whatever the ID label holds. If a name is shown, the ID must parse as a positive long. Otherwise the slot counts as invalid and reads as -1. The main engineer must be positive, or the existing `commit_select_main_engineer_hint` is shown. That hint now also covers a name whose ID came back as "0", which happens when the picker returns no id extra. An invalid sub engineer gets its own message asking for a new pick. Duplicates are rejected when a sub engineer equals the main engineer, or when both sub engineers are non-zero and equal. The main engineer is positive by then, so two empty sub slots never collide with it.

Sending 0 for an empty sub engineer is the one choice that touches the server. I keep the field types and the call unchanged. I pick 0 because `onActivityResult` already writes "0" into a slot when the picker omits the id, so the service has probably been receiving 0 in some cases already. That the service reads 0 as "no engineer" still has to be checked against the server side. I considered compacting a lone second sub engineer into the first slot, but that changes what the user chose and is not needed for the goal.

Clearing a slot uses a long press on the engineer's name label, bound through a small helper for all three slots. A plain tap already opens `EmployeeListQueryActivity`, and there is no other control on the screen to attach this to. Clearing the main engineer is allowed too. It simply blocks the commit until someone is picked again. The long press returns false on an already empty slot, so the event is not consumed for nothing.

For feedback during the commit, I use a separate `commitProgressDialog` rather than reusing `myProgressDialog`. The load thread dismisses `myProgressDialog` when it finishes, and sharing the field would let that dismissal hit the wrong dialog. The button is disabled when the commit starts. `CommitBillHandler` dismisses the dialog first thing. On failure it enables the button again, so the existing "stay open for another commit" behaviour still holds. On success it still sets the result to `FunctionType.SermoAssign.getID()` with `itmPosition` and `needRemoveItem`, then finishes. Both the main screen and the bill query screen launch this activity, and the result they receive does not change.

Several comments now have to tell the truth. The class header should describe validation on the main thread and the long press. The field comment on the TextViews should no longer say `commitRunnable` parses them. The `MyHandler` comment that names `commitRunnable` as the later reader of the bill ID and type labels should name `buildAssignModel`. The null-reply comment should mention that the commit stays blocked. The new toasts use inline Chinese text, like the existing progress dialog text, because I cannot add string resources from this file alone.

Walking the examples through the new code: main 42 with both sub slots empty gives main 42, sub1 0 and sub2 0. A dialog appears and the model is sent. Main 42 with sub1 42 shows the duplicate message and sends nothing. Main 42, sub1 7 and sub2 7 is refused the same way. Main 42, sub1 7 and sub2 empty sends 42, 7 and 0. A commit attempted after a failed load shows `load_failed` instead of a generic save failure.

A test should pin down these points. Empty sub slots commit with 0. A name with a missing or "0" ID is refused with the right message. Each duplicate pairing is refused. Nothing is sent before the bill has loaded. After a failed commit the button is enabled again and the dialog is gone. It should also confirm that a long press clears both the name and the ID label, and that the success result extras are identical to today's.

@@ -3,9 +3,11 @@
  * LoginParam, bill number, bill type and list position from the intent, then runnable fetches the
  * bill details and MyHandler fills the labels, including the bill ID and type labels that the
  * commit later reads back. Tapping an engineer label opens EmployeeListQueryActivity, and
- * onActivityResult writes the chosen ID and name into that slot. The commit button starts
- * commitRunnable, which builds a SermoAssignModel from the labels and sends it. CommitBillHandler
- * then either hands the list position back for removal and closes, or reports the failure.
+ * onActivityResult writes the chosen ID and name into that slot, and a long press on a label
+ * clears its slot. The commit button checks the loaded bill and the picked engineers on the main
+ * thread, builds a SermoAssignModel in which an empty sub engineer slot is sent as 0, and starts
+ * commitRunnable to send it behind a progress dialog. CommitBillHandler then either hands the list
+ * position back for removal and closes, or reports the failure and allows another commit.
  */
 package com.bririlio.wuoyaoxiu.ui;
 
@@ -55,11 +57,25 @@
      * Holds the last commit thread, which the commit button checks before starting another.
      */
     Thread th;
+    /**
+     * The model checked and built on the main thread before th starts. commitRunnable only sends
+     * it.
+     */
+    private SermoAssignModel mPendingModel;
+    /**
+     * Set by MyHandler once the bill details arrive, so a bill that failed to load is never
+     * committed.
+     */
+    private boolean mBillLoaded = false;
+    /**
+     * Shown while a commit is in flight and dismissed by CommitBillHandler.
+     */
+    private ProgressDialog commitProgressDialog = null;
 
     private Button btnCommit;
     /**
      * The three ID labels hold the picked engineers' numeric IDs as text, and MyHandler fills the
-     * bill ID and type labels. commitRunnable parses all of them.
+     * bill ID and type labels. buildAssignModel parses all of them on the main thread.
      */
     private TextView txtMainEngineer,txtMainEngineerID,txtSubEngineer1,txtSubEngineerID1,txtSubEngineer2,txtSubEngineerID2,txtAssignComment,txtSermoBillID,txtBillType;
 
@@ -105,19 +121,17 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the main engineer's name is checked here. The IDs are checked only by the
-                // parsing in commitRunnable.
-                if(txtMainEngineer.getText().length() > 0)
-                {
-                    // A tap while the previous commit is still running is ignored.
-                    if (th != null && th.isAlive()) return;
-                    th = new Thread(commitRunnable);
-                    th.start();
-                }
-                else
-                {
-                    Toast.makeText(SermoAssignActivity.this, R.string.commit_select_main_engineer_hint, Toast.LENGTH_LONG).show();
-                }
+                // A tap while the previous commit is still running is ignored.
+                if (th != null && th.isAlive()) return;
+                // Every label is checked here, on the main thread. buildAssignModel shows the
+                // reason and returns null when the assignment cannot be sent.
+                SermoAssignModel billModel = buildAssignModel();
+                if (billModel == null) return;
+                mPendingModel = billModel;
+                btnCommit.setEnabled(false);
+                commitProgressDialog = ProgressDialog.show(SermoAssignActivity.this, "请稍候", "正在提交...", true);
+                th = new Thread(commitRunnable);
+                th.start();
             }
         });
 
@@ -169,6 +183,12 @@
             }
         });
 
+        // A long press on an engineer label empties that slot, so an engineer picked by mistake
+        // can be dropped again. An empty sub engineer slot is committed as 0.
+        bindClearOnLongClick(txtMainEngineer, txtMainEngineerID);
+        bindClearOnLongClick(txtSubEngineer1, txtSubEngineerID1);
+        bindClearOnLongClick(txtSubEngineer2, txtSubEngineerID2);
+
         // The dialog stays up until runnable has queued the bill details.
         myProgressDialog = ProgressDialog.show(this, "请稍候","正在努力加载中...", true);
         // Assigned before the thread starts, because runnable posts to it.
@@ -261,28 +281,85 @@
             result = super.onOptionsItemSelected(item);
         return result;
     }
+
+    /**
+     * Empties an engineer slot on a long press. Clearing the main engineer leaves the commit
+     * blocked until another one is picked.
+     */
+    private void bindClearOnLongClick(final TextView nameLabel, final TextView idLabel) {
+        nameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nameLabel.getText().length() == 0) return false;
+                nameLabel.setText("");
+                idLabel.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the ID of an engineer slot. Returns 0 for an empty slot (no name picked), the parsed
+     * ID when it is a positive number, and -1 when a name is set but its ID is missing or not a
+     * positive number.
+     */
+    private long readEngineerID(TextView nameLabel, TextView idLabel) {
+        if (nameLabel.getText().length() == 0) return 0;
+        try {
+            long id = Long.parseLong(idLabel.getText().toString().trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the loaded bill and the three engineer slots and builds the model that commitRunnable
+     * sends. Shows a toast and returns null when the assignment cannot be committed.
+     */
+    private SermoAssignModel buildAssignModel() {
+        if (!mBillLoaded) {
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        long mainID = readEngineerID(txtMainEngineer, txtMainEngineerID);
+        if (mainID <= 0) {
+            Toast.makeText(this, R.string.commit_select_main_engineer_hint, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        long subID1 = readEngineerID(txtSubEngineer1, txtSubEngineerID1);
+        long subID2 = readEngineerID(txtSubEngineer2, txtSubEngineerID2);
+        if (subID1 < 0 || subID2 < 0) {
+            Toast.makeText(this, "辅助工程师编号无效，请重新选择", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // mainID is positive here, so empty sub slots (0) never count as duplicates.
+        if (subID1 == mainID || subID2 == mainID || (subID1 > 0 && subID1 == subID2)) {
+            Toast.makeText(this, "同一工程师不能重复指派", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        SermoAssignModel billModel = new SermoAssignModel();
+        // The bill ID is the one MyHandler wrote from the loaded details, not one taken from the
+        // intent, so it always parses once mBillLoaded is set.
+        billModel.billID = Long.parseLong(txtSermoBillID.getText().toString());
+        billModel.billType = txtBillType.getText().toString();
+        billModel.mainEngineerID = mainID;
+        billModel.subEngineerID1 = subID1;
+        billModel.subEngineerID2 = subID2;
+        billModel.assignComment = txtAssignComment.getText().toString();
+        // The logged-in user is recorded as the assigner and is also passed to the service.
+        billModel.assignManID = mLoginParam.getUserID();
+        return billModel;
+    }
     // 子线程
     Runnable commitRunnable = new Runnable() {
         @Override
         public void run() {
             // 需要做的事:发送消息
             try {
-                // Runs on the commit thread and reads every label into the model before the
-                // service call.
-                SermoAssignModel billModel = new SermoAssignModel();
-                // The bill ID is the one MyHandler wrote from the loaded details, not one taken
-                // from the intent.
-                billModel.billID = Long.parseLong(txtSermoBillID.getText().toString());
-                billModel.billType = txtBillType.getText().toString();
-                // Each ID label must parse as a long. Otherwise NumberFormatException goes to the
-                // catch, which reports it as a failed commit.
-                billModel.mainEngineerID = Long.parseLong(txtMainEngineerID.getText().toString());
-                billModel.subEngineerID1 = Long.parseLong(txtSubEngineerID1.getText().toString());
-                billModel.subEngineerID2 = Long.parseLong(txtSubEngineerID2.getText().toString());
-                billModel.assignComment = txtAssignComment.getText().toString();
-                // The logged-in user is recorded as the assigner and is also passed to the
-                // service.
-                billModel.assignManID = mLoginParam.getUserID();
+                // The model was checked and built on the main thread before this thread started,
+                // so only the service call happens here and no label is read.
+                SermoAssignModel billModel = mPendingModel;
                 Message msg = new Message();
                 boolean bisSuccess = WebServiceUtil.sermoAssignCommit(mLoginParam.getVksWebURL(),mLoginParam.getUserID(),billModel);
                 if (bisSuccess) {
@@ -316,9 +393,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (commitProgressDialog != null) {
+                commitProgressDialog.dismiss();
+                commitProgressDialog = null;
+            }
             // On success the caller gets FunctionType.SermoAssign's ID as the result code, along
             // with the list position and needRemoveItem true, and then the screen closes. On
-            // failure it stays open for another commit.
+            // failure it stays open and the commit button is enabled again for another commit.
             if (msg.arg1 == 1)
             {
                 Toast.makeText(SermoAssignActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
@@ -329,6 +410,7 @@
                 SermoAssignActivity.this.finish();
             } else {
                 Toast.makeText(SermoAssignActivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
+                btnCommit.setEnabled(true);
             }
         }
     }
@@ -360,7 +442,7 @@
             TextView txtAcceptanceTime;
             TextView txtAcceptanceMan;
             // Labels are looked up on each message. Of these, only the bill ID and bill type
-            // labels are read again later, by commitRunnable.
+            // labels are read again later, by buildAssignModel.
             txtBillID= (TextView)findViewById(R.id.sermo_bill_id_txt);
             txtBillNo= (TextView)findViewById(R.id.sermo_billno_txt);
             txtBillType= (TextView)findViewById(R.id.sermo_assign_billType_txt);
@@ -380,10 +462,12 @@
             // The cast expects the detail model or null. runnable's catch sends a message with no
             // obj, which arrives here as null.
             SermoAssignDetailModel billData = (SermoAssignDetailModel)msg.obj;
-            // A null reply leaves every label as laid out and shows the load failure.
+            // A null reply leaves every label as laid out, shows the load failure and keeps the
+            // commit blocked.
             if(billData != null){
-                // The numeric bill ID is written as text here and parsed back to a long when
-                // committing.
+                mBillLoaded = true;
+                // The numeric bill ID is written as text here and parsed back to a long by
+                // buildAssignModel.
                 txtBillID.setText(Long.toString(billData.getBillID()));
                 txtBillNo.setText(billData.getBillNo());
                 txtBillType.setText(billData.getBillType());
